The test helpers that prepare and inspect the app's database each carry their own copy of how that database is opened, so a change to its converters has to be repeated in every copy. They also leave the database open when a read or write fails, which can disturb whatever uses the same file next. There should be one way to reach the database from these helpers, and it should always close it. Their signatures and results must stay as they are.

Both `legalDocumentsStored` and `brandsStored` build an `AppDatabase` through `Room.databaseBuilder`, with the same file name and the same two type converters, then run a DAO call in `runBlocking` and close the database. The opening code is identical in both. If `AppDatabase` gains another converter that has to be supplied, both copies need it, and a test that uses the forgotten one fails for a reason unrelated to what it checks.

Closing is the second weakness. In `legalDocumentsStored`, `db.close()` is a plain statement after `runBlocking`, and in `brandsStored` it sits in an `also` block on the result. Neither is reached when the block throws. The connection then stays open on a file that the app under test probably opens as well, so one failing helper can cause confusing failures later in the same process.

I want one private function that opens the database, runs a block on it and closes it in a `finally`. Adding a `try` and `finally` to each helper would fix the closing but keep two copies of the builder. A function that only returns an opened database would remove the duplication but leave closing to each caller, which is the part that goes wrong today. The block has to be a `suspend` lambda, because `brandsStored` calls `first()` on a flow. That lets `runBlocking` move into the shared function too. The function is generic in its result, so one helper can return a Boolean while the other ignores what the insert returns.

In `legalDocumentsStored` I also turn the JSON into `LegalDocumentDB` rows before the database is opened, since that conversion does not need it. Suppose a legal document lacks `localeCode`. At present, `it["localeCode"].asString` throws inside `runBlocking`, after the database is built, and `db.close()` is skipped. With the new order the same exception is thrown before any database exists. If `insertAll` itself fails, the `finally` closes the database and the exception still reaches the test.

For `brandsStored` the comparison does not change. If `brands` has two entries and the query gives two rows, the answer is true before and after, and with one row it is false in both cases. The difference shows only when the query throws: today the `also` block never runs, whereas afterwards the database is closed and the exception propagates. The check still compares only counts. I leave that alone, because a stricter comparison would change what the helper answers.

The public helpers keep their names, parameters and return types, so tests that call them need no change. The new function is private, since nothing outside these helpers needs it yet. A test should pin down that documents written by `legalDocumentsStored` can be read back through a fresh connection, and that `brandsStored` goes from false to true once all brands are stored. A block that throws should leave the database closed and let its own exception through.

@@ -18,6 +18,17 @@
 val brandA = CarBrand("BRAND_A", "Brand A", "", ApiSupport.ALL_MODELS, false, false)
 val brandB = CarBrand("BRAND_B", "Brand B", "", ApiSupport.NO_MODELS, false, false)
 
+/** Runs [block] on the app's database and returns its result; the database is closed however [block] ends. */
+private fun <T> onAppDatabase(context: Context, block: suspend (AppDatabase) -> T): T {
+    val db = Room.databaseBuilder(context, AppDatabase::class.java, "ohme_app.db")
+        .addTypeConverter(PeriodGroupListConverter(Gson())).addTypeConverter(TariffFilterListConverter(Gson())).build()
+    return try {
+        runBlocking { block(db) }
+    } finally {
+        db.close()
+    }
+}
+
 /** A car of model [modelId] in the user's account on the backend stand-in, as an earlier add left it. */
 fun BackendStandIn.ownsCar(id: String, brandId: String, modelId: String) {
     val model = models.map { it.asJsonObject }.first { it["id"].asString == modelId }.deepCopy()
@@ -28,20 +39,13 @@
 
 /** The legal documents onboarding (Welcome) stored in the app's database ("ohme_app.db"), from the stand-in's list. */
 fun BackendStandIn.legalDocumentsStored(context: Context) {
-    val db = Room.databaseBuilder(context, AppDatabase::class.java, "ohme_app.db")
-        .addTypeConverter(PeriodGroupListConverter(Gson())).addTypeConverter(TariffFilterListConverter(Gson())).build()
-    runBlocking {
-        db.legalDocumentDao().insertAll(legalDocuments.map { it.asJsonObject }.map {
-            LegalDocumentDB(it["documentType"].asString, it["documentUrl"].asString, it["countryCode"].asString,
-                it["localeCode"].asString, it["fallbackDescription"].asString)
-        })
+    val documents = legalDocuments.map { it.asJsonObject }.map {
+        LegalDocumentDB(it["documentType"].asString, it["documentUrl"].asString, it["countryCode"].asString,
+            it["localeCode"].asString, it["fallbackDescription"].asString)
     }
-    db.close()
+    onAppDatabase(context) { db -> db.legalDocumentDao().insertAll(documents) }
 }
 
 /** Whether the app's database ("ohme_app.db") holds the stand-in's car brands (the start fetches them). */
-fun BackendStandIn.brandsStored(context: Context): Boolean {
-    val db = Room.databaseBuilder(context, AppDatabase::class.java, "ohme_app.db")
-        .addTypeConverter(PeriodGroupListConverter(Gson())).addTypeConverter(TariffFilterListConverter(Gson())).build()
-    return runBlocking { db.carDao().observeCurrentCar().first().size == brands.size() }.also { db.close() }
-}
+fun BackendStandIn.brandsStored(context: Context): Boolean =
+    onAppDatabase(context) { db -> db.carDao().observeCurrentCar().first().size == brands.size() }
